When a user leaves or disbands an army and something goes wrong, the panel often says nothing useful. If no reply arrives, the user sees nothing at all. A reply of an unexpected shape, or one without a proper status, throws inside the callback. A refusal without a reason passes on an empty message. A repeated attempt during a running request is ignored silently.

Each of these cases should give a short, understandable message that names the action, and the status code where one is known. Success handling and reasons supplied by the server must stay as they are.

The panel asks its host to dismiss right after starting the leave or disband flow, so by the time a reply comes back there is no button or spinner left to look at. The toast in onResult is the only sign the user gets from this class. That makes every quiet path there a real gap: the user pressed something irreversible, the panel vanished, and nothing says whether it worked.

The first quiet path is the null result. onResult clears busy and returns, with no toast and no listener call. If the request fails on the way, null is probably what the callback receives, which would make the most ordinary failure of all, a poor connection, the one that is never mentioned. Whether HttpRequest shows something of its own, since it is handed a context, still has to be checked; if it does, the two messages would overlap.

The second weakness is the set of casts. Each callback casts data straight to HashMap, so anything else throws a ClassCastException before onResult is reached, and busy then stays true for that object. Inside onResult the status is cast to Integer and unboxed, so a reply without that key ends in a NullPointerException. The message is cast to String before the status is looked at, which means a reply with status 0 and a message of another type throws even though the server accepted the request.

The third is a refusal with nothing in the message. With status 5 and no message, the present code calls Utils.showToast with a null String. At best that is a blank toast, and I would not rely on it being even that. The status code is the one useful fact available at that point, and it is dropped.

I want the texts to say which action they concern, because leaving and disbanding share onResult. resultMsgRes already solves the same problem for success: each request method sets it before sending. I follow that pattern with a second field, actionNameRes, set beside it to R.string.quit_army or R.string.dismiss_army. Those are probably the labels of the button the user has just pressed, so quoting them in the message ties it to that press.

The sentences around the label are a compromise. String resources would be the better home for them, but this change stays within the class, so they become four private constants, written in Chinese like the class's own remarks. The cost is that they do not follow the device language, and that the build has to read the source as UTF-8, which should be confirmed. Keeping them together at the top makes a later move to resources easy.

The wording for a missing reply needs care. No reply does not mean no effect: the server may have processed the request and only the answer was lost. Calling that a failure could lead someone to try again on an army they have already left. NO_REPLY_MSG therefore says that no reply was received and asks the user to check the network and refresh to confirm the result. BAD_REPLY_MSG takes the same line for a reply that cannot be read. Only FAILED_MSG, used when a non-zero status really arrived, says that the action failed.

For the cast in the callbacks I add handleReply, which both of them call with the raw data. A null or a HashMap goes to onResult as before. Anything else becomes an empty map, which has no status and so lands in the unreadable branch. I prefer that to turning it into null, because null would tell the user to check the network when a reply did arrive. It also means busy is still cleared in one place, onResult, whatever comes back.

Wrapping the whole callback in a catch for RuntimeException would be shorter, but it would also swallow exceptions thrown by listener.onSuccess and report them as a bad reply after the army has already been left. Checking the types with instanceof keeps the handling to the values that come from the server. I accept only an Integer status, exactly what the cast accepts now; guessing at numeric strings or other number types would add a meaning to the protocol that nothing here supports.

Take a null result for a leave request, supposing the label reads 退出部落. Today busy becomes false and the user sees nothing. Afterwards busy becomes false in the same way and the toast reads “退出部落”没有收到服务器回复，请检查网络并刷新确认结果. Now take status 5 with a message of three spaces. Today the toast is those three spaces; afterwards it is “退出部落”失败，错误码：5. If the message holds a real sentence, that sentence is shown unaltered in both cases, since describeFailure trims only to test for content and returns the original string.

For status 0 the steps are the same toast of resultMsgRes followed by listener.onSuccess. The one difference is that the message is no longer read on that path, so an odd message cannot spoil a success. TeamPersonActivity passes itself as the context and supplies an anonymous OnActionListener, so adding a failure method to that interface would break it. I leave the interface alone and state in its comment that failures are shown by the panel and not passed on.

The busy guard is also silent today: a second call simply returns. It should rarely be hit because the panel closes, but the disband confirmation might deliver two quick taps. Both methods now show BUSY_MSG before returning. The guard sits ahead of the assignment to actionNameRes, so the label named is that of the request still running, which is the truthful one.

One thing to keep in mind is that actionNameRes, like resultMsgRes, has no meaningful value until a request has been started. Every reply follows a call to quitArmy or dismissArmy, so this holds in normal use, but a test that calls onResult directly on a fresh object would look up resource 0 in the failure branches. Tests should start the request first and then feed the reply, with a context that can resolve the labels.

Tests should pin down the null reply, a reply that is not a map, a map without a status, status 5 with a null, blank and real message, and status 0 with a message that is not a String. Each should check the toast text, that busy is false again so a new request can go out, and that onSuccess is called exactly once for status 0 and never otherwise. A call made while a request is pending should send nothing and show the waiting text with the pending action's label.

@@ -2,9 +2,11 @@
  * Builds the management panel for one army and handles its buttons. createView inflates the layout
  * and adapts it to the caller's role. onClick either opens the member, contribution or
  * info-editing screen, or starts the leave/disband flow, and then asks the host to dismiss.
- * Leaving and disbanding each send one asynchronous request; both share the busy flag and
- * resultMsgRes, and both send the reply to onResult, which shows a toast and notifies the listener
- * on success.
+ * Leaving and disbanding each send one asynchronous request; both share the busy flag,
+ * resultMsgRes and actionNameRes, and both send the reply through handleReply to onResult. The
+ * panel is already closed by then, so every outcome ends in a toast: the success text, the reason
+ * given by the server, or a fallback text when the reply is missing, unreadable or gives no
+ * reason. The listener is notified on success only.
  */
 package com.alsania.view;
 
@@ -32,6 +34,25 @@
  * 用于处理退出或者解散部落
  */
 public class ArmyManageDialog implements View.OnClickListener {
+
+    /**
+     * Shown when a request is started while another one is running; takes the name of the running
+     * action.
+     */
+    private static final String BUSY_MSG = "“%s”正在处理中，请稍候";
+    /**
+     * Shown when no reply arrived. The server may still have done the work, so the text asks the
+     * user to confirm the result and does not claim a failure.
+     */
+    private static final String NO_REPLY_MSG = "“%s”没有收到服务器回复，请检查网络并刷新确认结果";
+    /**
+     * Shown when a reply arrived but holds no usable status; the result is just as unknown.
+     */
+    private static final String BAD_REPLY_MSG = "“%s”的服务器回复无法识别，请刷新确认结果";
+    /**
+     * Shown when the server refused without a reason; takes the action name and the status.
+     */
+    private static final String FAILED_MSG = "“%1$s”失败，错误码：%2$d";
 
     /**
      * Lets quitArmy and dismissArmy have only one request in flight at a time; it is set before
@@ -56,6 +77,11 @@
      * shared onResult shows the message for leaving or for disbanding.
      */
     private int resultMsgRes;
+    /**
+     * String resource naming the action in flight. It is set together with resultMsgRes and filled
+     * into the fallback texts, so the user can tell which action they are about.
+     */
+    private int actionNameRes;
 
     public ArmyManageDialog(Context context, DialogHelper dialogHost, int role, int uid,
             int armyGroudId, String armyName,
@@ -71,15 +97,17 @@
     }
 
     /**
-     * Sends the leave request with the user id and army id; a call while busy returns without
-     * sending anything.
+     * Sends the leave request with the user id and army id; a call while busy sends nothing and
+     * only tells the user that the earlier request is still running.
      */
     private void quitArmy() {
         if (busy) {
+            showActionToast(BUSY_MSG);
             return;
         }
         busy = true;
         resultMsgRes = R.string.quit_army_succeed;
+        actionNameRes = R.string.quit_army;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("armyGroupId", armyId);
@@ -89,8 +117,7 @@
         httpRequest.sendAsync(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest httpRequest, Object data) {
-                HashMap<Object, Object> result = (HashMap<Object, Object>) data;
-                onResult(result);
+                handleReply(data);
             }
         });
 
@@ -102,10 +129,12 @@
      */
     private void dismissArmy() {
         if (busy) {
+            showActionToast(BUSY_MSG);
             return;
         }
         busy = true;
         resultMsgRes = R.string.dismiss_army_succeed;
+        actionNameRes = R.string.dismiss_army;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("armyGroupId", armyId);
@@ -115,10 +144,21 @@
         httpRequest.sendAsync(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest httpRequest, Object data) {
-                HashMap<Object, Object> result = (HashMap<Object, Object>) data;
-                onResult(result);
+                handleReply(data);
             }
         });
+    }
+
+    /**
+     * Passes the raw reply of either request on to onResult. A reply that is not a map is replaced
+     * by an empty one: it has no status, so onResult reports it as unreadable and not as missing.
+     */
+    private void handleReply(Object data) {
+        if (data == null || data instanceof HashMap) {
+            onResult((HashMap<Object, Object>) data);
+        } else {
+            onResult(new HashMap<Object, Object>());
+        }
     }
 
     public View createView() {
@@ -154,22 +194,49 @@
 
     /**
      * Runs in the request callback. Status 0 counts as success: it toasts resultMsgRes and calls
-     * onSuccess, while any other status toasts the server message. A null result clears busy and
-     * returns quietly, so the listener never hears of failures.
+     * onSuccess, while any other status toasts the text from describeFailure. A null result or one
+     * without an Integer status toasts that the outcome is unknown. The listener never hears of
+     * failures.
      */
     protected void onResult(HashMap<Object, Object> result) {
         busy = false;
         if (result == null) {
+            showActionToast(NO_REPLY_MSG);
             return;
         }
-        int status = (Integer) result.get(ApiPaths.statusCodeKey);
-        String message = (String) result.get(ApiPaths.messageKey);
-        if (status == 0) {
+        Object status = result.get(ApiPaths.statusCodeKey);
+        if (!(status instanceof Integer)) {
+            showActionToast(BAD_REPLY_MSG);
+            return;
+        }
+        int statusCode = (Integer) status;
+        if (statusCode == 0) {
             Utils.showToast(context, resultMsgRes);
             listener.onSuccess();
         } else {
-            Utils.showToast(context, message);
-        }
+            // The message is read only here, so an odd one cannot spoil a success.
+            String reason = describeFailure(statusCode, result.get(ApiPaths.messageKey));
+            Utils.showToast(context, reason);
+        }
+    }
+
+    /**
+     * Returns the server message unchanged if it holds any text, otherwise a fallback with the
+     * action name and the status code.
+     */
+    private String describeFailure(int statusCode, Object message) {
+        if (message instanceof String && ((String) message).trim().length() > 0) {
+            return (String) message;
+        }
+        return String.format(FAILED_MSG, context.getString(actionNameRes), statusCode);
+    }
+
+    /**
+     * Shows one of the fallback texts whose only argument is the name of the current action.
+     */
+    private void showActionToast(String format) {
+        String text = String.format(format, context.getString(actionNameRes));
+        Utils.showToast(context, text);
     }
 
     @Override
@@ -230,6 +297,10 @@
      * 退出或则解散后回调
      */
     public interface OnActionListener {
+        /**
+         * Called only when the server confirms with status 0. Failures and unknown outcomes are
+         * shown to the user by the panel itself and are not passed on.
+         */
         void onSuccess();
     }
 
